The time-picker section opens its header column and its picker column with two separate copies of the same node-emission sequence, and the handlers for mode, time and date each repeat the same remember-or-rebuild logic. A change to the background, the measure policy or the key-hash handling has to be made twice, and a missed copy would make the two columns differ without any error. Each of these sequences should exist once in this class. The emitted groups, nodes, slots and callbacks must stay as they are today, and callers must not need any change.

The invoke body drives the Composer by hand. When showPicker holds true it starts a replace group with key -1888169975, builds a background modifier and a column measure policy, emits a reusable node and applies four pieces of node state. After the optional header it does all of that again for the second column. Apart from indentation and comments, the two sequences are the same, down to the group key and the order of the applyNodeUpdate calls.

That duplication is the real weakness. Both columns are meant to look like parts of one section, because both use SectionColors.pickerBackground and the same columnMeasurePolicy arguments. Nothing enforces this, though. If someone changes the alignment in one copy only, the code still compiles and the header simply lays out differently from the picker. The explanatory comments have already drifted: the header copy explains the applier check, the node reuse and the key hash, while the second copy explains none of them.

The callbacks show the same pattern on a smaller scale. The select, time and date handlers each call changedInstance on the object they capture, read rememberedValue, rebuild the handler when the instance changed or the slot is empty, store it, and cast it to Function1<Any?, Unit>. Only the captured object and the constructor differ. This makes three places where the condition could be mistyped, and such a mistake would leave a handler holding a stale fragment or context.

I want one private method that opens a picker column, one that closes it, and one that remembers a callback for a captured instance. invoke then reads as the structure of the section: open the column, emit the content, close the column, draw the divider, and do the same for the picker. The helpers stay private because they only make sense within this section and rely on the caller to balance the groups.

The most important constraint is that the composer sees the same sequence of calls. Slots are positional, so startPickerColumn has to start the group, ask for the measure policy, read compoundKeyHash and currentCompositionLocalMap, materialize the modifier and emit the node in exactly today's order. The key-hash condition also keeps its form, with composer.inserting tested first. During insertion the || short-circuits and rememberedValue is not called at all, so swapping the operands would add a read that does not happen now.

Take an update where inserting is false, the remembered hash is 7 and the compound key hash is also 7. Today both halves of the condition are false, so updateCompositeKeyHash is not called, and the shared method gives the same result. If the compound hash is 9 instead, the inequality holds and updateCompositeKeyHash runs with 9, both in today's copies and in the shared method. The difference is only that one condition now serves both columns.

For the callbacks, the order of changedInstance and rememberedValue matters in the same way. Both calls have to happen on every pass, so I keep each result in a local before testing the condition. Writing the two calls directly into the || expression would skip the rememberedValue read whenever the instance had changed. The shared method compares the slot with Composer.Empty, which is the same value that the local named empty holds today.

As an example, suppose the section first composes with fragment A. The slot is empty, so a PreviewModeSelectedHandler for A is created and stored. On the next pass with A, changedInstance returns false and the stored object is returned, so SegmentedControl receives the same onSelect instance. If a pass arrives with fragment B, changedInstance returns true and a handler for B replaces the old one. The present lines do exactly this, and rememberCallback does it too, because the create lambda is only invoked inside that branch.

I considered letting rememberCallback also start and end the group with key 5004770, since all three handlers begin with it. The date handler rules this out. Its slot is followed directly by nextRememberedValue(composer, 1849434622) instead of a plain endReplaceGroup, and that call probably closes one group and opens the next. A helper that ended the group itself could therefore unbalance the structure at that point. Leaving the group calls at the call sites keeps the helper correct for all three.

I also considered one column helper that takes a content lambda, and calling the ordinary Column composable. A lambda helper would work, but it would nest all of the content one level deeper and read differently from the start and end pairs used throughout this code. Using Column would probably change the group keys and the slot layout, which goes beyond removing duplication. A start and end pair fits how the method is already written, and the end method keeps endNode before endReplaceGroup.

The fill modifier needs some care, because it is used both for the column background and for content such as SegmentedControl. I create it once next to empty and pass it to the column helper. Modifier.fillMaxWidth() is called without the composer, so moving it ahead of the column's group consumes no slot. When showPicker is true it is now built once instead of twice, with an equal value. I keep the name fill because the inline picker call probably uses it as well.

One comment becomes inaccurate. The header text of the file says that every group and node is ended before the method returns, but startPickerColumn deliberately returns with a group and a node open. I reword that sentence so that it speaks about invoke and says what the column helpers do. The comments on the applier check, node reuse and the key hash move into the shared method, where they now explain both columns.

Nothing changes for callers. SurfaceContent2 constructs TimePickerSection with a context, a fragment reference and two states, and neither the constructor nor the signature of invoke is touched. The skip path at the end of invoke also stays as it is, and the helpers simply sit after it. The create lambda returns Any and the result is cast to Function1<Any?, Unit>, which is the same unchecked cast that the three handlers use today, so the helper carries its own suppression.

A test should pin the structure and not just the look. With showPicker true, a recording composer should see two column groups with key -1888169975, each closed by endNode and then endReplaceGroup, with the divider emitted after the first one. With showPicker false it should see only one such group. A second test should recompose with the same fragment and context and check that the three callback instances are identical, then swap the fragment and check that only the mode and date handlers are replaced.

@@ -5,7 +5,8 @@
  * column, which contains the inline time picker only when selectedTrip has a value. Callbacks are
  * kept in the composer's remembered slots, so the same handler objects are reused across
  * recompositions until the instance they capture changes. Every replace group and node that is
- * started is ended in reverse order, before the method returns or skips.
+ * started is ended in reverse order, before invoke returns or skips; the column helpers each do
+ * only one half of that, opening or closing a single column.
  */
 package talnolor
 
@@ -55,43 +56,10 @@
         if ((changed and 19) != 18 || !composer.skipping) {
             composer.startReplaceGroup(-811442214)
             val empty = Composer.Empty
+            val fill = Modifier.fillMaxWidth()
             // The picker header is emitted only while showPicker holds true.
             if (showPicker.value == true) {
-                composer.startReplaceGroup(-1888169975)
-                val color = SectionColors.pickerBackground
-                val fill = Modifier.fillMaxWidth()
-                val modifier = sectionBackground(color, fill)
-                val measurePolicy = RememberHelper.columnMeasurePolicy(
-                    ComposeAlignment.top,
-                    AlignmentConstants.verticalBiasTop,
-                    composer,
-                    0
-                )
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(modifier)
-                val constructor = ComposeUiNode.Constructor
-                // A node can only be emitted when the composer has an applier.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // A new node is created on first insertion; otherwise the existing node at this
-                // position is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                applyNodeUpdate(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                applyNodeUpdate(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only for a new node or when it differs from the
-                // remembered one.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                applyNodeUpdate(composer, ComposeUiNode.SetModifier, materialized)
+                startPickerColumn(fill, composer)
                 val selectionIndex = collectAsStateWithLifecycle(
                     this.viewModel.pickerViewModel.previewIsEndTime,
                     true,
@@ -105,56 +73,20 @@
                 // A true previewIsEndTime selects index 0, and false selects index 1.
                 val selectedIndex = if (!(selectionIndex.value as Boolean)) 1 else 0
                 composer.startReplaceGroup(5004770)
-                val viewModelChanged = composer.changedInstance(viewModel)
-                var selectHandler = composer.rememberedValue()
-                // The handler is rebuilt only when the viewModel instance changed or nothing has
-                // been remembered yet.
-                if (viewModelChanged || selectHandler === empty) {
-                    selectHandler = PreviewModeSelectedHandler(viewModel)
-                    composer.updateRememberedValue(selectHandler)
-                }
-                val onSelect = selectHandler as Function1<Any?, Unit>
+                val onSelect = rememberCallback(composer, viewModel) {
+                    PreviewModeSelectedHandler(viewModel)
+                }
                 composer.endReplaceGroup()
                 SegmentedControl(fill, labels, selectedIndex, onSelect, composer, 6, 0)
                 // Closes the header column before the divider, so the divider sits below it as a
                 // sibling.
-                composer.endNode()
-                composer.endReplaceGroup()
+                endPickerColumn(composer)
                 SectionDivider(DividerStyle.DOTTED, false, composer, 6, 2)
             }
             // Ends the group that wraps the optional header, so the following column keeps the
             // same group structure whether or not the header was drawn.
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-1888169975)
-            val color = SectionColors.pickerBackground
-            val fill = Modifier.fillMaxWidth()
-            val modifier = sectionBackground(color, fill)
-            val measurePolicy = RememberHelper.columnMeasurePolicy(
-                ComposeAlignment.top,
-                AlignmentConstants.verticalBiasTop,
-                composer,
-                0
-            )
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(modifier)
-            val constructor = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            applyNodeUpdate(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-            applyNodeUpdate(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            applyNodeUpdate(composer, ComposeUiNode.SetModifier, materialized)
+            startPickerColumn(fill, composer)
             // When no trip is selected, the column is still emitted but stays empty.
             val material131 = selectedTrip.value
             composer.startReplaceGroup(-973847682)
@@ -163,23 +95,15 @@
                 val data = material131.toPickerModel()
                 val pickerOption = MainConfig.instance.isPickerOptionEnabled()
                 composer.startReplaceGroup(5004770)
-                val contextChanged = composer.changedInstance(context)
-                var timeHandler = composer.rememberedValue()
                 // The time handler is remembered per context instance.
-                if (contextChanged || timeHandler === empty) {
-                    timeHandler = ContextCallback(0, context)
-                    composer.updateRememberedValue(timeHandler)
-                }
-                val onTimeChanged = timeHandler as Function1<Any?, Unit>
+                val onTimeChanged = rememberCallback(composer, context) {
+                    ContextCallback(0, context)
+                }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(5004770)
-                val viewModelChanged = composer.changedInstance(viewModel)
-                var dateHandler = composer.rememberedValue()
-                if (viewModelChanged || dateHandler === empty) {
-                    dateHandler = SwitchingCallback(1, viewModel)
-                    composer.updateRememberedValue(dateHandler)
-                }
-                val onDateChanged = dateHandler as Function1<Any?, Unit>
+                val onDateChanged = rememberCallback(composer, viewModel) {
+                    SwitchingCallback(1, viewModel)
+                }
                 var locationHandler = nextRememberedValue(composer, 1849434622)
                 // The location handler captures nothing, so it is created once and then reused.
                 if (locationHandler === empty) {
@@ -207,12 +131,73 @@
             // Ends the group around the conditional picker, then the column node, then the
             // column's group.
             composer.endReplaceGroup()
-            composer.endNode()
-            composer.endReplaceGroup()
+            endPickerColumn(composer)
             return
         }
         // Reached only in the skip case; the content from the previous composition is kept.
         composer.skipToGroupEnd()
     }
 
+    /**
+     * Opens the replace group and the column node for one part of the section. Whatever is emitted
+     * next becomes a child of the column, until [endPickerColumn] closes both.
+     */
+    private fun startPickerColumn(fill: Modifier, composer: Composer) {
+        composer.startReplaceGroup(-1888169975)
+        val modifier = sectionBackground(SectionColors.pickerBackground, fill)
+        val measurePolicy = RememberHelper.columnMeasurePolicy(
+            ComposeAlignment.top,
+            AlignmentConstants.verticalBiasTop,
+            composer,
+            0
+        )
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // A node can only be emitted when the composer has an applier.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created on first insertion; otherwise the existing node at this position
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        applyNodeUpdate(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        applyNodeUpdate(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        // The key hash is written only for a new node or when it differs from the remembered one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        applyNodeUpdate(composer, ComposeUiNode.SetModifier, materialized)
+    }
+
+    /** Closes the column node and the replace group opened by [startPickerColumn]. */
+    private fun endPickerColumn(composer: Composer) {
+        composer.endNode()
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Returns the remembered callback, rebuilding it only when the captured instance changed or
+     * nothing has been remembered yet. The caller starts and ends the surrounding group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        captured: Any,
+        create: () -> Any
+    ): Function1<Any?, Unit> {
+        val capturedChanged = composer.changedInstance(captured)
+        var callback = composer.rememberedValue()
+        if (capturedChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
+
 }
